When a playback step fails inside the core engine, the error callers receive is often useless. An unexpected exception is rewrapped using only its own message, which is frequently null, and the sequence point being played is lost. An empty player state or a sequence that cannot be loaded surfaces as an opaque failure. Errors should say what went wrong and at which point.

The two-argument `execute` pops a sequence point, loads its sequence through the sequence DAO and dispatches on `sequence.type`. `EvaluationException` and `ObjectNotFoundException` pass through untouched. Anything else is logged and turned into `new EvaluationException(ex.getMessage())`. That last line is the weak spot. For a `NullPointerException` or most runtime exceptions, `getMessage()` is null, so the caller gets an `EvaluationException` with a null message. It carries no exception class and no sequence point. The WARNING log has the stack trace, but it does not say which point was being executed either. Callers such as Simulator only ever see the thrown exception.

Two predictable failures fall into that generic path. The first is an empty player state. The comment already says the state must hold at least one point, but nothing checks it, so `popPoint()` fails in whatever way the underlying collection does. That is probably an index or empty-stack exception, and it gets wrapped with a poor message. The second is a sequence id the DAO does not know, in the case where the DAO returns null rather than throwing. Then `sequence.type` throws a `NullPointerException`, and the caller ends up with `EvaluationException(null)`.

I want to check both conditions explicitly and throw `EvaluationException` with a clear message. That is the same type callers get today, so no signature or catch clause changes. I could throw `ObjectNotFoundException` for the missing sequence instead, but I don't know its constructors. Switching type would also change what callers catch for a case that today arrives as `EvaluationException`. For the generic catch I will build a message from the exception's class name, its message if there is one, and the sequence point if one was already popped. That means `point` has to be declared before the `try` and start as null, so the catch can tell "failed before popping" from "failed at point X". The WARNING log line gets the same context. I am not passing the original exception as a cause, because I only know the String constructor of `EvaluationException`.

Some edge cases. The emptiness check uses `state.getPoints().size()`, which the method already calls, and it runs before `popPoint()`. The `popPoint()` probably takes from that same list. The loop-detection block and the engine dispatch are untouched, and exceptions that already pass through unchanged keep their messages. The comment about the state holding a point stays true and now mentions the check. A test should pin down three things: an empty state gives an `EvaluationException` whose message mentions that no sequence point is held; a DAO returning null gives a message naming the sequence id; and a runtime exception thrown inside a sub-engine gives a non-null message containing the exception class name and the point.

Take a state with no points and `currentLoopNum` 0. Today the step fails inside `popPoint()`, and the caller gets whatever message that exception had, possibly null. Afterwards it gets "Cannot execute: player state holds no sequence point (loop 0)". Now take a `NullPointerException` with no message thrown while a sub-engine handles a popped point. Today the caller gets an `EvaluationException` with message null. Afterwards the message reads "Core engine failed at sequence point …: java.lang.NullPointerException", where the point is rendered by its own `toString`.

@@ -44,12 +44,19 @@
 
     
     public PlayerState execute(PlayerState state, EngineMonitor monitor) throws EvaluationException, ObjectNotFoundException {
+       SequencePoint point = null;
        try {
-           // The state must hold at least one point; the popped point is pushed back by the engine
-           // (MediaRssEngine pushes it with stackNum advanced).
-           SequencePoint point = state.popPoint();
+           // The state must hold at least one point, which is checked here; the popped point is
+           // pushed back by the engine (MediaRssEngine pushes it with stackNum advanced).
+           if ( state.getPoints().size() == 0 ) {
+               throw new EvaluationException("Cannot execute: player state holds no sequence point (loop " + state.currentLoopNum + ")");
+           }
+           point = state.popPoint();
            log.finest("Sequence point: " + point);
            Sequence sequence = config.getDataAccess().getSequenceDao().get(point.sequenceId);
+           if ( sequence == null ) {
+               throw new EvaluationException("No sequence with id " + point.sequenceId + " for sequence point " + point);
+           }
 
            // If the first remaining point names the popped sequence, play has returned to it. The
            // loop number goes up, every point is cleared and the popped point restarts at stack 0.
@@ -81,8 +88,10 @@
        } catch (ObjectNotFoundException ex) {
            throw ex;
        } catch ( Exception ex ) {
-    	  log.log(Level.WARNING, "Exception during core engine execution", ex);
-          throw new EvaluationException(ex.getMessage());
+    	  String where = point == null ? "before a sequence point was taken" : "at sequence point " + point;
+    	  log.log(Level.WARNING, "Exception during core engine execution " + where, ex);
+          String detail = ex.getMessage() == null ? ex.getClass().getName() : ex.getClass().getName() + ": " + ex.getMessage();
+          throw new EvaluationException("Core engine failed " + where + ": " + detail);
        }
     }
 
